After a tap on either toggle, the no-network dialog waits a fixed six seconds, then says the network is open and closes, whether or not a connection came up. The user may be told something false and lose the dialog, or wait longer than needed.

After a tap that goes through, the dialog should close with that message soon after a connection really exists. If none appears within about fifteen seconds, it should show the existing manual-enable hint, return both toggles to their off look and stay open. Once it is closed, no late message should pop up. Callers should need no change.

The dialog treats a tap on a toggle as if it were a connection. The Wi-Fi listener calls setWifiEnabled(true), starts the animation and queues message 1 with a delay of 6000 ms. The data path does the same once setMobileDataEnabled has been invoked without throwing. When message 1 arrives, the handler toasts oms_mmc_netword_open_text and dismisses. Nothing between the tap and that toast looks at connectivity.

The cause is that one message stands for two different facts: that the request was accepted, and that the network is up. Switching a radio on is only a request. The phone still has to find and join a network, and it may find none. The Wi-Fi listener also ignores what setWifiEnabled returns, so even a refused request ends in the success toast six seconds later.

Take a phone that gets a Wi-Fi connection 2.4 seconds after the tap. Under the present lines the dialog sits there until 6 seconds and then closes. If it looks once a second, the looks at 1 and 2 seconds find nothing, the one at 3 seconds finds the connection, and the dialog closes about three seconds earlier with the same toast.

Now take a phone with no known Wi-Fi network in range. Today the user reads the success message at 6 seconds and the dialog disappears, although nothing is connected. With the wait, fifteen looks fail, and at about 15 seconds the user gets oms_mmc_netword_hand_open_text instead. The toggles go back to off and the dialog is still there for another try or for the close button. A connection that arrives at 9.5 seconds is wrongly announced at 6 today, and correctly at 10 with the wait.

I want to keep the meaning of message 1 as toast and dismiss, because the focus handler uses it for a connection it has already confirmed. So I give it a name, MESSAGE_CONNECTED, and add a second message, MESSAGE_CHECK, for a single look at connectivity. The number of the current look travels in arg1, which means the wait needs no mutable counter field that could fall out of step with the queue.

The alternative is a broadcast receiver for connectivity changes. It would react a little faster, but it has to be registered and unregistered in step with the dialog, and it still needs a timer for the case where nothing ever happens. The handler is already here, and the class already has isNetworkConnected, which the focus handler relies on. A look per second for at most fifteen seconds is cheap, and it keeps one definition of connected throughout the dialog. What exactly that helper counts as connected, for example behind a login page, still has to be checked, but the wait is no less strict than the return from settings.

Simply lengthening the delay, or checking once at six seconds, would be smaller. A longer delay makes the quick case worse and still lies in the failed case. A single check at six seconds would call a slow but healthy join a failure. Fifteen seconds is a judgement: long enough for an ordinary join, short enough that someone watching an animation does not give up on it.

Both toggles can be tapped during one wait. If each tap started its own chain of looks, the first chain could run out and switch the toggles off while the second still had time left. Starting a wait therefore removes any pending MESSAGE_CHECK first, so there is at most one chain and the latest tap always gets the full fifteen looks. On running out I reset both toggles, since either or both may be in the active look by then.

Resetting needs a little care. The focus handler already uses oms_mmc_network_toggle as the off image for the data toggle, and since both toggles share oms_mmc_network_toggle_pre when active, the same off image is probably right for Wi-Fi too; a glance at the layout should confirm it. Stopping an AnimationDrawable can leave it on whichever frame it had reached, so I also select frame 0. Otherwise a failed attempt could look frozen halfway through.

Closing the dialog matters more once it repeats work. Even now, tapping a toggle and then closing leaves message 1 in the queue, so the success toast pops up over whatever the user does next. With the wait left running, the manual-enable hint could appear the same way, up to fifteen seconds later. Dialog calls onStop when a showing dialog is dismissed, whether by the close button, the back key or the handler itself, so that is the one place to drop both messages. It also prevents a second toast when two MESSAGE_CONNECTED messages happen to be queued.

The return from settings needs one adjustment. If Wi-Fi was tapped first and the data toggle then sent the user to settings, a wait may still be running when focus comes back. When that branch finds a connection, it shows the static icon and dismisses after 1.5 seconds. A look falling inside that interval would close the dialog before the icon has been seen, so the branch drops the pending check before queuing its own message. I leave the branch without a connection alone: it switches the data toggle off at once, and any Wi-Fi wait goes on by itself.

The failing reflective call keeps its behaviour. It throws before the wait starts, so it still shows the hint and goes to settings. The comments that describe a delayed dismiss after a successful attempt would become false, so the header, the handler's description and the one on applyMobileData have to follow, along with the remark that the focus branch dismisses sooner.

Callers are unaffected in how they use the class. CompassSensorManager and MMCPayFragment construct the dialog and call show() without keeping a reference, which is also why the dialog has to manage the wait itself and not expect a caller to drive it. One exposure grows somewhat: a host activity that goes away during the wait can now meet a pending message up to fifteen seconds after the tap, where it was six. The dismiss on a vanished window is the same risk as before, so I leave it as it is.

A test should drive the handler's looper with a controllable connectivity state. It should pin that a connection present at the third look gives the success toast and a dismissed dialog at 3 seconds, and that no connection gives the hint at 15 seconds with the dialog still showing and no success toast. It should also tap the second toggle at 10 seconds and expect the hint at 25, not 15. Finally, it should close the dialog mid-wait, advance past the limit and expect no further toast.

@@ -3,8 +3,10 @@
  * close button, and logs an analytics event on creation and on each tap. The Wi-Fi toggle enables
  * Wi-Fi directly. The data toggle tries setMobileDataEnabled by reflection. If that throws, it
  * opens system settings and sets returnedFromSettings, so onWindowFocusChanged rechecks
- * connectivity when the user comes back. Successful attempts post message 1 to the handler, which
- * shows a toast and dismisses the dialog after a delay.
+ * connectivity when the user comes back. A successful attempt on either toggle starts a wait that
+ * looks at connectivity once a second. As soon as a connection is found, the dialog shows a toast
+ * and dismisses itself. If none is found in time, it toasts the manual-enable hint, switches both
+ * toggles back to their off look and stays open.
  */
 package app.core;
 
@@ -41,15 +43,31 @@
     private AnimationDrawable gprsAnimation;
     private ImageView gprsToggle;
     /**
+     * Handler message: a connection is up, so toast and dismiss.
+     */
+    private static final int MESSAGE_CONNECTED = 1;
+    /**
+     * Handler message: look at connectivity once. arg1 is the number of this look, starting at 1.
+     */
+    private static final int MESSAGE_CHECK = 2;
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * With one look per second this gives a network about 15 seconds to come up after a tap.
+     */
+    private static final int MAX_CHECKS = 15;
+    /**
      * Created with the default constructor, so it is bound to the looper of the thread that
-     * constructs the dialog. Only message 1 (toast plus dismiss) is acted on.
+     * constructs the dialog. MESSAGE_CONNECTED ends the dialog, MESSAGE_CHECK is one step of the
+     * wait begun by startConnectionWait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MESSAGE_CONNECTED) {
                 Toast.makeText(NoNetworkDialog.this.activity, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
                 NoNetworkDialog.this.dismiss();
+            } else if (message.what == MESSAGE_CHECK) {
+                NoNetworkDialog.this.checkConnection(message.arg1);
             }
             super.handleMessage(message);
         }
@@ -77,7 +95,7 @@
     }
 
     /**
-     * On success it queues the delayed dismiss and switches the data toggle to its active look. On
+     * On success it starts the connection wait and switches the data toggle to its active look. On
      * failure it toasts a manual-enable hint, opens general settings and marks the return for the
      * focus handler.
      */
@@ -86,7 +104,7 @@
         try {
             Method iConnectivityManagerField = conMgr.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             iConnectivityManagerField.invoke(conMgr, Boolean.valueOf(newState));
-            this.handler.sendEmptyMessageDelayed(1, 6000L);
+            startConnectionWait();
             showGprsOn();
         } catch (Exception e) {
             Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
@@ -103,6 +121,48 @@
     protected void showGprsOn() {
         this.gprsToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
         this.gprsAnimation.start();
+    }
+
+    /**
+     * Begins a fresh wait for a connection. A wait that is already running is replaced, so a tap on
+     * the other toggle gets the full time again and two waits never run side by side.
+     */
+    private void startConnectionWait() {
+        this.handler.removeMessages(MESSAGE_CHECK);
+        scheduleCheck(1);
+    }
+
+    private void scheduleCheck(int checkNumber) {
+        Message message = this.handler.obtainMessage(MESSAGE_CHECK, checkNumber, 0);
+        this.handler.sendMessageDelayed(message, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the wait. It ends the dialog when connected, and otherwise schedules the next
+     * look. After the last look it gives up, but leaves the dialog open for another try.
+     */
+    private void checkConnection(int checkNumber) {
+        if (isNetworkConnected(this.activity)) {
+            this.handler.sendEmptyMessage(MESSAGE_CONNECTED);
+        } else if (checkNumber < MAX_CHECKS) {
+            scheduleCheck(checkNumber + 1);
+        } else {
+            Toast.makeText(this.activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+            showTogglesOff();
+        }
+    }
+
+    /**
+     * Resets both toggles, as either or both may have been tapped during the wait. stop() can leave
+     * an animation on its current frame, so the first frame is selected explicitly.
+     */
+    private void showTogglesOff() {
+        this.wifiToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+        this.wifiAnimation.stop();
+        this.wifiAnimation.selectDrawable(0);
+        this.gprsToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+        this.gprsAnimation.stop();
+        this.gprsAnimation.selectDrawable(0);
     }
 
     @Override
@@ -132,7 +192,7 @@
                 NoNetworkDialog.this.wifiToggle.setImageDrawable(NoNetworkDialog.this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
                 ((WifiManager) NoNetworkDialog.this.activity.getSystemService("wifi")).setWifiEnabled(true);
                 NoNetworkDialog.this.wifiAnimation.start();
-                NoNetworkDialog.this.handler.sendEmptyMessageDelayed(1, 6000L);
+                NoNetworkDialog.this.startConnectionWait();
             }
         });
         this.gprsToggle.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +211,17 @@
             }
         });
         setContentView(view, linearParams);
+    }
+
+    /**
+     * Called when the dialog is dismissed, by whatever route. Pending messages are dropped so that
+     * no toast appears after the dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.handler.removeMessages(MESSAGE_CHECK);
+        this.handler.removeMessages(MESSAGE_CONNECTED);
     }
 
     @Override
@@ -162,9 +233,10 @@
             if (isNetworkConnected(getContext())) {
                 this.gprsToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
                 this.gprsAnimImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
-                // When connected, it swaps in the static icon and dismisses sooner, after 1.5
-                // seconds.
-                this.handler.sendEmptyMessageDelayed(1, 1500L);
+                // When connected, it swaps in the static icon and dismisses after 1.5 seconds. A
+                // wait left over from an earlier tap is dropped, as it could dismiss before that.
+                this.handler.removeMessages(MESSAGE_CHECK);
+                this.handler.sendEmptyMessageDelayed(MESSAGE_CONNECTED, 1500L);
                 return;
             }
             this.gprsToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
